Posting a recurring invoice is not all-or-nothing. The invoice header is saved first, and only then are the template's details read and their lines saved one at a time. If a product type or VAT code cannot be found, or a line fails to save, the customer is left with a real invoice that has missing lines or none. Posting should either store the whole invoice or leave none of it behind, and a template that cannot be read properly should fail before anything is written. Amounts, line numbers and existing error texts must stay the same.

postInvoice does three jobs in one stretch: it fills and saves an Ihead, it opens a query on support_detail, and while that query is still open it turns each row into an InvoiceProductDetail and saves it. The comment beside header.save() says as much: the header is saved on its own and the lines are saved one by one afterwards. Nothing in the method ties those saves together.

The consequence is a partial invoice. Any failure after header.save() leaves the header where it is, along with whatever lines went in before the failure. The method does throw, so the user learns that something went wrong, but the books now hold an invoice whose total is short. Trying again makes a second header with a new reference, because Depot.getNextInvoiceNumber is asked again.

Take a template with two details. The first has amount 150.00 and a VAT rate of 23.00; the second has amount 80.00 and a product value that matches no product type. Today the header is saved, line 1 is saved with VAT 34.5000, and the second pass of the loop fails at ProductType.findbyPK, or at the first use of its result if the lookup hands back null. The header and line 1 remain and the 80.00 is missing.

There are two kinds of failure here and they deserve different treatment. One is a bad template: a missing product type, product or VAT code, or an SQL error while reading. All of that can be discovered without writing anything. The other is a failure to write, such as det.save() throwing, which can only be discovered halfway through.

For the first kind I read the whole template before touching the invoice. A new readPostingLines runs the same statement, does the ProductType, Vat and Product lookups for each row and returns a list. In the example, the second row now fails during that read, before the transaction is started and before an invoice number is requested, so there is nothing to undo.

For the second kind I wrap the header and its lines in one named transaction. The class comment already describes save as storing the row and its details in one named transaction, so this is the mechanism the class uses for the same need. If both lookups succeed but the save of line 2 throws, the rollback takes the header and line 1 away with it. Ihead and InvoiceProductDetail probably open transactions of their own inside save; the named scheme appears meant for that nesting, but it is worth checking against DBConnection.

A transaction alone would be a smaller change, and it would cover both kinds. I prefer to have the early read as well, because otherwise a template with a bad code would take an invoice number and write a header only to undo them, and the cursor would stay open across every insert. Deleting the header by hand on failure is the other option, and it is worse: the cleanup can fail too, and it would have to know which lines had been saved.

The values between reading and writing need somewhere to live. InvoiceProductDetail takes the header in its constructor, and I do not want to build one before the header is stored, since it may copy keys from it. So a small private holder, PostingLine, carries the amount, the product type key, the VAT code and rate, the nominal and the two objects that were looked up. It keeps the ProductType and Product themselves, so the cost price and product code are still taken through the same getters.

The arithmetic stays with the invoice line. VAT is still det.getGoods() times the rate, divided by 100.00 with rounding mode 4, so 150.00 at 23.00 gives 34.5000 exactly as it does now. I keep going through det.getGoods() instead of using the stored amount directly, in case the setter normalises the value. The quantity remains 1.00, and the counter still goes up before use, so the first line is number 1.

Error handling has to be arranged with care because callers may rely on what they get. A JDataUserException from the header still becomes "Error posting recurring invoice header", one from a line still becomes "Error saving recurring invoice detail", and an SQLException while reading still becomes "Error getting recurring invoice details". Runtime exceptions from the lookups pass through unwrapped today, and they should go on doing so. That is why I use a posted flag with a finally block for the rollback, instead of catching Throwable and wrapping it.

One ordering difference follows. If a template has an unreadable detail and the header would also fail to save, the caller now hears about the detail first, where today the header error wins. That is the intended outcome of checking the template before writing. The catch for JDataUserException also has to leave the reading part, since no save happens there any more, and it belongs around the transaction instead.

Once the rows are copied into a list, the result set has no further use, so readPostingLines closes it in a finally block. A failure in close is deliberately ignored: either the rows are already in memory, or a more useful exception is on its way out and should not be hidden. The query still goes through Helper.executeQueryWithHold, because the lookups run while the cursor is open.

Some behaviour I leave alone on purpose. A template with no stored details still posts a header without lines, since refusing it would be a separate decision. postInvoice also does not move the next date: the processing code adds getMths months and saves the template itself, and doing it here too could skip a period. The invoice number is now requested inside the transaction, so its counter probably rolls back with the rest, though that depends on how Depot stores it.

A test should pin four things. A good two-detail template gives one header and lines 1 and 2 with the same amounts, VAT and codes as now. A template whose second detail has an unknown product type leaves no header and no lines. A line whose save fails leaves neither the header nor the earlier line, and the exception carries the existing text. A template without details still gives just a header.

@@ -4,7 +4,8 @@
  * JDataRow, and customer name and depot description are kept as lookup columns. save checks depot
  * and customer, then saves the row and its details in one named transaction, deleting details
  * along with a deleted header. postInvoice turns the template into a real invoice header with one
- * line per stored detail. The object observes its own row and passes changes in its dirty state on
+ * line per stored detail; it reads the details first, then saves header and lines in one named
+ * transaction. The object observes its own row and passes changes in its dirty state on
  * to a single registered observer.
  */
 package ie.galrirel.accounts.sales;
@@ -42,6 +43,11 @@
 {
 	
 	private static EntityTable thisTable;
+
+	/**
+	 * Name of the transaction that holds a posted header together with its lines.
+	 */
+	private static final String POST_TRANSACTION = "POST_RECURRINGINVOICE";
 	
 	/**
 	 * The key is "ser", and the relationship maps it to the detail table's support_ser, which is
@@ -481,7 +487,50 @@
 		
 		}
 
+	/**
+	 * Posts this template as a real invoice, with one line per stored detail.
+	 * Either the header and all of its lines are stored, or none of them are.
+	 */
 	public final void postInvoice()
+	{
+		// The template is read in full before the transaction starts, so a detail with a missing
+		// product or VAT code fails before anything is written.
+		List lines = readPostingLines();
+		boolean posted = false;
+
+		DBConnection.startTransaction(POST_TRANSACTION);
+		try
+		{
+			Ihead header = postHeader();
+			// The counter goes up before use, so the first line is number 1.
+			short lineNumber = 0;
+			Iterator it = lines.iterator();
+			while( it.hasNext() )
+			{
+				lineNumber++;
+				postLine(header, lineNumber, (PostingLine)it.next());
+			}
+
+			DBConnection.commit(POST_TRANSACTION);
+			posted = true;
+		}
+		catch(JDataUserException jue)
+		{
+			throw new JDataRuntimeException("Error saving recurring invoice detail", jue);
+		}
+		finally
+		{
+			// Runs for every kind of failure, and lets the exception itself pass on unchanged.
+			if(!posted)
+				DBConnection.rollback(POST_TRANSACTION);
+		}
+	}
+
+	/**
+	 * Creates and saves the invoice header. Called from postInvoice inside its transaction.
+	 * @return the saved header
+	 */
+	private final Ihead postHeader()
 	{
 		//Create a new Header -------------------------------------------------------------------------------------------------
 		Ihead header = new Ihead();
@@ -493,8 +542,8 @@
 		header.setDelivery2(this.getDescription2());
 		try
 		{
-			// The header is saved on its own, and the detail lines are saved one by one
-			// afterwards.
+			// The header is saved before its lines, which are built from it. The transaction in
+			// postInvoice takes it back if a line fails.
 			header.save();
 		}
 		catch(JDataUserException jue)
@@ -502,7 +551,16 @@
 			throw new JDataRuntimeException("Error posting recurring invoice header", jue);
 		}
 		
-		//Create the details --------------------------------------------------------------------------------------------------
+		return header;
+	}
+
+	/**
+	 * Reads the stored details of this template and looks up what their invoice lines need.
+	 * Nothing is written here.
+	 * @return a list of PostingLine, one per stored detail
+	 */
+	private final List readPostingLines()
+	{
 		if(!MappedStatement.isRegisteredMS("support.GET_DETAILS"))
 		{
 			String sql = "SELECT * from support_detail where support_ser = :Header ";
@@ -512,34 +570,22 @@
 		ms.setObject("Header", new Integer(getSer()), 0);
 
 		ResultSet rs = Helper.executeQueryWithHold(ms);
-		// The counter goes up before use, so the first line is number 1.
-		short line = 0;
+		List lines = new Vector();
 
 		try
 		{
 			while(rs.next())
 			{
-				InvoiceProductDetail det = new InvoiceProductDetail(header);
-				line++;
-				det.setLineNumber(line);
-				det.setQty(new BigDecimal("1.00"));
-				det.setPrice(rs.getBigDecimal("amount"));
+				PostingLine line = new PostingLine();
+				line.amount = rs.getBigDecimal("amount");
 				ProductType pt = ProductType.findbyPK(rs.getInt("product"));
-				det.setCost(pt.getCurrCostPrice());
-				det.setGoods(rs.getBigDecimal("amount"));
-				det.setVcode((short) rs.getInt("vcode"));
-				BigDecimal rate = Vat.findbyPK((short)det.getVcode()).getRate();
-				det.setVrate(rate);
-				// The 4 passed to divide is the rounding mode (half up), and the result keeps the
-				// scale of the product. For example, 150.00 × 23.00 = 3450.0000, and dividing by
-				// 100.00 gives 34.5000.
-				BigDecimal vat = det.getGoods().multiply(rate)
-				.divide(new BigDecimal("100.00"), 4);
-				det.setVat(vat);
-				det.setNominal(rs.getString("nominal"));
-				det.setProductType(rs.getInt("product"));
-				det.setProduct(Product.findbyPK(pt.getProduct()).getCod());
-				det.save();
+				line.productTypeKey = rs.getInt("product");
+				line.productType = pt;
+				line.product = Product.findbyPK(pt.getProduct());
+				line.vcode = (short) rs.getInt("vcode");
+				line.vrate = Vat.findbyPK(line.vcode).getRate();
+				line.nominal = rs.getString("nominal");
+				lines.add(line);
 			}
 
 		}
@@ -547,13 +593,60 @@
 		{
 			throw new JDataRuntimeException("Error getting recurring invoice details", sex);
 		}
-		catch(JDataUserException jue)
-		{
-			throw new JDataRuntimeException("Error saving recurring invoice detail", jue);
-		}
-
-	}
-	
+		finally
+		{
+			try
+			{
+				rs.close();
+			}
+			catch(SQLException sex)
+			{
+				// Ignored: the rows are already read, or an earlier error is being thrown.
+			}
+		}
+		return lines;
+
+	}
+	
+	/**
+	 * Creates and saves one invoice line. Called from postInvoice inside its transaction.
+	 */
+	private final void postLine(Ihead header, short lineNumber, PostingLine line) throws JDataUserException
+	{
+		InvoiceProductDetail det = new InvoiceProductDetail(header);
+		det.setLineNumber(lineNumber);
+		det.setQty(new BigDecimal("1.00"));
+		det.setPrice(line.amount);
+		det.setCost(line.productType.getCurrCostPrice());
+		det.setGoods(line.amount);
+		det.setVcode(line.vcode);
+		det.setVrate(line.vrate);
+		// The 4 passed to divide is the rounding mode (half up), and the result keeps the
+		// scale of the product. For example, 150.00 × 23.00 = 3450.0000, and dividing by
+		// 100.00 gives 34.5000.
+		BigDecimal vat = det.getGoods().multiply(line.vrate)
+		.divide(new BigDecimal("100.00"), 4);
+		det.setVat(vat);
+		det.setNominal(line.nominal);
+		det.setProductType(line.productTypeKey);
+		det.setProduct(line.product.getCod());
+		det.save();
+	}
+
+	/**
+	 * One stored detail as read for posting, together with the lookups its invoice line needs.
+	 */
+	private static class PostingLine
+	{
+		private BigDecimal amount;
+		private int productTypeKey;
+		private ProductType productType;
+		private Product product;
+		private short vcode;
+		private BigDecimal vrate;
+		private String nominal;
+	}
+
 	public DCSTableModel getRecurringInvoiceDetailTableModel()
 	{
 		List thedetails = getDetails();
